SettingViewModel tells its observers about a registration only when it works. While registerUser waits for the server, and when the request fails, registerResult stays silent, so a settings screen cannot show progress or tell the user to try again. Let the screen observe where the registration stands: under way, succeeded, or ended without data. For a failure, also supply a diagnostic message and, if an exception caused it, that exception. A registration cut short because the ViewModel is cleared must not count as a failure. registerResult, the logging and the way registerUser is called stay as they are.

registerUser has four ways to end, and only one of them is observable. When api.doRegisterUser() returns an object with data, registerResult receives that data. When the result is null, when result.data is null, or when the call throws, the coroutine launches a child that only cancels itself with a message, and nothing is posted. The exception path also prints and logs, but a screen cannot react to a log. The cause is simply that registerResult is the only channel, and it carries data or nothing.

The start of the request has the same gap. The first statement in the viewModelScope coroutine is a launch on Dispatchers.Main with an empty body, so nothing signals that a request is under way. An observer of registerResult therefore sees the same silence before the call, during it and after a failed one. A progress indicator could be shown when the button is pressed, but the screen would not know when to hide it after a failure.

I want one additional LiveData, registerState, holding a small sealed type with Running, Succeeded and Failed. The obvious shortcut is to post null into registerResult on failure, since its type already allows RegisterBean?. That would change what existing observers receive, and the comment on that property promises non-null data only. It also could not separate a failure from a running request. Separate loading and error LiveData objects would work, but a screen would have to combine them and could briefly see contradictory values. A single state cannot contradict itself.

Failed carries a message and an optional exception. For the two null cases I reuse the texts already passed to cancel, "result is null" and "result.data is null", and leave the exception null. For a thrown exception the message is e.message ?: "", the same expression that cancel uses, and the exception itself goes along. The screen can then tell a broken request from an answer without usable data without comparing strings. These messages are for diagnosis, so the wording shown to the user should be chosen by the screen.

Take a call that throws IOException("timeout"). Today the stack trace is printed, "timeout" is logged, a child coroutine is cancelled with that text, and registerResult keeps its earlier value. With the new state, all of that still happens, and registerState goes to Running and then to Failed with the message "timeout" and the IOException. If doRegisterUser() returns null instead, observers get nothing today. Afterwards the last state is Failed with "result is null" and no exception.

Clearing the ViewModel needs care, because catch (e: Exception) also catches the CancellationException that a cancelled viewModelScope raises in the suspended request. Posting Failed directly in the catch body would report that as a failed registration. Posting it inside the existing launch(Dispatchers.Main) avoids the problem: a child launched from an already cancelled scope never runs its body. A timeout raised inside the request while the scope is still active does run that child, so it is still reported as a failure, which is right.

Order matters as well. Running has to be posted from a launch on Dispatchers.Main like the outcomes, and that launch is started before the request, so a quick answer cannot be overwritten by a late Running. postValue may merge values that are posted close together, so an observer can miss Running when the answer is immediate, but it still gets the final state. On success I post registerResult before Succeeded, and both are posted from the same child.

Some limits are worth stating. Overlapping calls to registerUser are allowed today, and I do not want to start refusing them, so registerState reflects the latest step of any of the calls, and its comment should say so. LiveData also hands its current value to a new observer, so a recreated screen sees the last Failed again. That is correct for a state, although a screen that shows a one-time message has to keep it in mind. SystemActivity uses SettingViewModel as a type argument, and neither the constructor nor the existing members change, so it keeps compiling.

Several comments stop being true and have to follow: the header says that nothing is posted after a null result and that exceptions do not reach the UI, and the catch comment says that callers see only log output. A test should use a fake api and cover data, a null result, null data and a thrown exception, checking both the final state and that registerResult changes only in the first case. Another test should cancel the scope during the request and check that no Failed appears. A retry after a failure should pass through Running again and end in the new outcome.

@@ -1,8 +1,8 @@
 /*
  * Requests user registration through api and publishes the returned data in registerResult for
- * observers. registerUser runs in viewModelScope, and a null result or null data ends the
- * coroutine before anything is posted. Exceptions are printed and logged rather than reaching the
- * UI.
+ * observers. registerUser runs in viewModelScope and reports its progress in registerState. A null
+ * result or null data ends the coroutine before registerResult is posted. Exceptions are printed
+ * and logged, and reach the UI only as a Failed state.
  */
 package com.lanneto.venus.ui.setting
 
@@ -23,6 +23,29 @@
      */
     val registerResult: MutableLiveData<RegisterBean?> = MutableLiveData()
 
+    /**
+     * Follows the registration request: empty until registerUser is called, then Running, then
+     * Succeeded or Failed. When calls overlap, it holds the latest step of any of them.
+     */
+    val registerState: MutableLiveData<RegisterState> = MutableLiveData()
+
+    /**
+     * The steps of a registration request that an observer can tell apart.
+     */
+    sealed class RegisterState {
+        /** The request has started and has no outcome yet. */
+        object Running : RegisterState()
+
+        /** The request delivered data, which is posted to registerResult. */
+        object Succeeded : RegisterState()
+
+        /**
+         * The request ended without data. The message is meant for diagnosis, not for display.
+         * The cause is null when the request returned normally but without usable data.
+         */
+        data class Failed(val message: String, val cause: Exception? = null) : RegisterState()
+    }
+
     fun juliangApp() {
         GlobalScope.launch(Dispatchers.Main) {
         }
@@ -38,36 +61,47 @@
         }
     }
 
+    /**
+     * Sends one registration request. Its progress is published in registerState and its data in
+     * registerResult.
+     */
     fun registerUser() {
         // Work started here is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
             launch(Dispatchers.Main) {
+                // Launched before the outcomes below, so Running never overwrites one of them.
+                registerState.postValue(RegisterState.Running)
             }
             try {
                 val result = api.doRegisterUser()
                 if (result == null) {
                     launch(Dispatchers.Main) {
+                        registerState.postValue(RegisterState.Failed("result is null"))
                         cancel("result is null")
                     }
-                    // Returning here skips the post below, so observers keep whatever value they
-                    // last received.
+                    // Returning here skips the post below, so observers of registerResult keep
+                    // whatever value they last received.
                     return@launch
                 }
                 if (result.data == null) {
                     launch(Dispatchers.Main) {
+                        registerState.postValue(RegisterState.Failed("result.data is null"))
                         cancel("result.data is null")
                     }
                     return@launch
                 }
                 launch(Dispatchers.Main) {
                     registerResult.postValue(result.data)
+                    registerState.postValue(RegisterState.Succeeded)
                 }
 
             } catch (e: Exception) {
-                // Exceptions from the request end here, so callers see only the log output.
+                // Exceptions from the request end here and are published as a Failed state. If the
+                // ViewModel was cleared, the launch below never runs and nothing is published.
                 e.printStackTrace()
                 LogUtils.e(e.message)
                 launch(Dispatchers.Main) {
+                    registerState.postValue(RegisterState.Failed(e.message ?: "", e))
                     cancel(e.message ?: "")
                 }
             } finally {
